The listener test spells out the same things again and again. Each broadcast is built by hand as a new listener, a new intent and a "package:" URI. The dock and recent entries are written as raw strings ("TAG_APP//…", "…//0") in both tests and in one assertion. The poll for the background reload sits in the middle of the first test. The tests should say what they do: seed these apps, send this broadcast, wait for that package. Then the stored-entry formats live in one place and new cases for installs and removals are cheap to add. Every existing check must stay as strict as it is now.

Both tests drive the listener the same way. They create a fresh `Laboflauncher_AppListener`, call `onReceive(app, …)`, and pass an `Intent` whose data is `Uri.parse("package:" …)` with the package name pasted into the literal. This happens three times. The update case also chains `putExtra(Intent.EXTRA_REPLACING, true)` onto it, which makes that call span two lines of nested parentheses. The part that matters, which action and which package, is buried in the plumbing.

The stored formats are repeated as well. A dock entry is `TAG_APP//` followed by a package//class component, and a recent entry is that component followed by `//0`. Those shapes are typed out in full in the first test's seeding, in its dock assertion, and again in the second test's seeding. The component "com.zeta.notes//com.zeta.notes.Main" shows up in four string literals. If a typo slipped into one of them, the dock check could pass or fail for a reason unrelated to the listener. A reader also has to compare long strings by eye to see that the seeded entry and the asserted entry refer to the same app.

The third piece is the wait for the install. The listener reloads the list on a background task, so the first test loops up to 50 times. Each time it sleeps 100 ms and idles the main looper until `packages()` contains "com.beta.maps", and then it asserts. The logic is fine, but it is written inline with the package name in two places. Any later test for another install would have to copy it.

I want small private helpers that match these three ideas. Two constants name the fake apps' launch components, `ZETA_NOTES` and `ALPHA_MAIL`, in the package//class form the store uses. `dockEntry` and `recentEntry` turn a component into its stored string. `packageIntent(action, packageName)` builds the broadcast and returns the `Intent`. Because it returns the intent, the update case can still chain `putExtra` on the result. `deliver(intent)` hands an intent to a fresh listener. `awaitPackage(packageName)` holds the polling loop and ends with the same `assertTrue`.

I keep `packageIntent` and `deliver` apart instead of merging them into one `send(action, pkg)`. A merged helper would need an extra parameter or an overload just for `EXTRA_REPLACING`, and that is exactly the case the second test exists for. Two small steps read naturally at each call site: `deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.zeta.notes"))`. I also do not fold the seeding into one "seed dock and recents" helper. The first test seeds two dock entries and one recent entry, while the second seeds one of each. A combined helper would have to take both lists anyway, so it would save nothing.

Some values come out exactly as before. `dockEntry(ALPHA_MAIL)` is "TAG_APP//com.alpha.mail//com.alpha.mail.Inbox", the same string the dock assertion compares today. `recentEntry(ZETA_NOTES)` is "com.zeta.notes//com.zeta.notes.Main//0", matching the current seeded recent. `packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.beta.maps")` carries the action `ACTION_PACKAGE_ADDED` and the data "package:com.beta.maps", identical to the intent built inline now. The listener sees the same inputs, and the store holds the same bytes.

No check gets looser. The dock assertion still compares the whole list for equality, now against `Arrays.asList(dockEntry(ALPHA_MAIL))`, which is the same one-element list. The expected `packages()` order with the four # entries stays a literal. That list is what the removal should produce, and hiding it behind helpers would make the test harder to judge. The `reloadHome` reset and check, the empty-recents check and the two size checks in the update test stay as they are. `awaitPackage` keeps the bound of 50 attempts, the 100 ms sleep, the looper idle, and the final `assertTrue` on the package.

There are a few edge cases. `awaitPackage` calls `Thread.sleep`, so it declares `InterruptedException`. The first test already declares `throws Exception`, so that test needs no change. The helpers that touch `app` (`deliver`) must be instance methods, because `app` is an instance field. `dockEntry`, `recentEntry`, `packageIntent` and `awaitPackage` can be static, as `packages()` already is. The `FakeApps.install` calls take package, class and label as separate arguments, so I leave them alone and do not try to derive them from the component constants.

Other code needs nothing. Everything new is private to the test class, no import is added, since `Intent`, `Uri`, `Looper` and `shadowOf` are already imported, and the test names stay the same. The comments next to the calls ("Cleared first…", the recent-entry format note, "the listener reloads the list on a background task", the `EXTRA_REPLACING` note) stay true after the change, so they remain where they are. The new helpers get short javadoc in the same style as `packages()`.

What the tests pin down stays the same. A plain removal drops the package from `AppInfo.apps`, from `DOCK_LIST` and from `RECENT_APPS`, and sets `LauncherUtils.reloadHome`. A removal marked as replacing leaves one dock entry and one recent entry. An install makes the new package appear after the background reload. After the change, a further case, such as removing an app that is only in recents, costs two or three readable lines instead of another copy of the plumbing.

@@ -34,6 +34,10 @@
 public class AppListenerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Launch components of the fake apps, as package//class. */
+    private static final String ZETA_NOTES = "com.zeta.notes//com.zeta.notes.Main";
+    private static final String ALPHA_MAIL = "com.alpha.mail//com.alpha.mail.Inbox";
+
     /**
      * Package names in AppInfo.apps order, built-in # entries included.
      */
@@ -45,6 +49,45 @@
         return list;
     }
 
+    /**
+     * The DOCK_LIST entry for a package//class component.
+     */
+    private static String dockEntry(String component) {
+        return "TAG_APP//" + component;
+    }
+
+    /**
+     * The RECENT_APPS entry for a package//class component.
+     */
+    private static String recentEntry(String component) {
+        return component + "//0";
+    }
+
+    /**
+     * A package broadcast of the given action for packageName, as the system sends it.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * Hands the intent to a fresh listener.
+     */
+    private void deliver(Intent intent) {
+        new Laboflauncher_AppListener().onReceive(app, intent);
+    }
+
+    /**
+     * Waits for the background reload to list packageName, then checks that it did.
+     */
+    private static void awaitPackage(String packageName) throws InterruptedException {
+        for (int i = 0; i < 50 && !packages().contains(packageName); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(packages().contains(packageName));
+    }
+
     @Test
     public void removalDropsTheAppEverywhereAndInstallReloadsTheList() throws Exception {
         FakeApps.install(app, "com.zeta.notes", "com.zeta.notes.Main", "Zeta notes");
@@ -52,42 +95,35 @@
         // Fills AppInfo.apps with both fake apps plus the built-in # entries.
         LoadAppsTaskTest.load(app);
         DockStore store = new DockStore(app);
-        store.saveList("DOCK_LIST", Arrays.asList("TAG_APP//com.alpha.mail//com.alpha.mail.Inbox",
-                "TAG_APP//com.zeta.notes//com.zeta.notes.Main"));
-        store.saveList("RECENT_APPS", Arrays.asList("com.zeta.notes//com.zeta.notes.Main//0"));
+        store.saveList("DOCK_LIST", Arrays.asList(dockEntry(ALPHA_MAIL), dockEntry(ZETA_NOTES)));
+        store.saveList("RECENT_APPS", Arrays.asList(recentEntry(ZETA_NOTES)));
         // Cleared first, so the check below proves the removal set it.
         LauncherUtils.reloadHome = false;
 
-        new Laboflauncher_AppListener().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.zeta.notes")));
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.zeta.notes"));
 
         // The four # entries and com.alpha.mail remain, in sorted order.
         assertEquals(Arrays.asList("#Darktheme", "#Dialer", "#Myfiles", "#Settings", "com.alpha.mail"), packages());
-        assertEquals(Arrays.asList("TAG_APP//com.alpha.mail//com.alpha.mail.Inbox"), store.getList("DOCK_LIST"));
+        assertEquals(Arrays.asList(dockEntry(ALPHA_MAIL)), store.getList("DOCK_LIST"));
         // Recent entries are package//class//suffix; the only one named com.zeta.notes, so the
         // list empties.
         assertTrue(store.getList("RECENT_APPS").isEmpty());
         assertTrue(LauncherUtils.reloadHome);
 
         FakeApps.install(app, "com.beta.maps", "com.beta.maps.Map", "Beta maps");
-        new Laboflauncher_AppListener().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.beta.maps")));
+        deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.beta.maps"));
         // the listener reloads the list on a background task
-        for (int i = 0; i < 50 && !packages().contains("com.beta.maps"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(packages().contains("com.beta.maps"));
+        awaitPackage("com.beta.maps");
     }
 
     @Test
     public void anUpdatedAppKeepsItsDockAndRecentPlaces() {
         DockStore store = new DockStore(app);
-        store.saveList("DOCK_LIST", Arrays.asList("TAG_APP//com.zeta.notes//com.zeta.notes.Main"));
-        store.saveList("RECENT_APPS", Arrays.asList("com.zeta.notes//com.zeta.notes.Main//0"));
+        store.saveList("DOCK_LIST", Arrays.asList(dockEntry(ZETA_NOTES)));
+        store.saveList("RECENT_APPS", Arrays.asList(recentEntry(ZETA_NOTES)));
         // EXTRA_REPLACING set to true marks the removal as part of an update.
-        new Laboflauncher_AppListener().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.zeta.notes")).putExtra(Intent.EXTRA_REPLACING, true));
+        deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.zeta.notes")
+                .putExtra(Intent.EXTRA_REPLACING, true));
         // The dock entry survives the update removal.
         assertEquals(1, store.getList("DOCK_LIST").size());
         assertEquals(1, store.getList("RECENT_APPS").size());
